LogRunnable writes a line when an operation finishes, but a number chooses the text, and any number without a message of its own reports "Urgent orders deleted". A new operation given a fresh number therefore puts a false claim of deleted orders in the log until someone also extends this class. An operation should be able to supply its own completion text, refused straight away if it is null, without needing a number. A number with no message should be logged as exactly that, naming the number. All existing constants and numbers 0 to 11 must behave as they do today.

The public constructor takes any int and stores it in code, and run() switches on that value. Code 11 has its own case, but the text "Urgent orders deleted" sits under default, which serves LOG_URGENT_ORDERS_DELETED with code 10 and equally every number nobody has planned for. The comment above that branch admits it: new LogRunnable(12) logs the same text.

That is a poor fallback, because the message is a factual claim about orders being deleted. Someone reading the log cannot tell a real deletion from an action whose number was never wired up. The background dispatch code subscribes with LOG_URGENT_ORDERS_DELETED after deleting urgent orders, so the genuine line does get written and the false one would look identical to it.

The cause goes a little deeper than the default branch. The only way to get a new completion message is to choose a free number and add a case here, two steps that nothing ties together. Fixing default alone would make the mistake visible, but every new operation would still have to go through the numbering. I want an operation to hand over its text directly, so I add a static factory, withMessage, and keep the numbers for the constants that already exist.

I considered dropping the numbers altogether and giving each constant its text. The constructor and the code field are both public, though, so other code may rely on them, and the calls in run() are not uniform: code 0 goes through i with an argument array, while code 11 uses the one-argument a. Flattening them into one stored string could change how some lines are written. Leaving the switch in place and putting a private message field beside code is the smaller risk. The public constructor delegates with a null message, so every numbered instance still reaches the switch.

In run() I test the message field before the switch instead of adding a case for the new CUSTOM_CODE value of -1. The order matters for one odd input: new LogRunnable(-1) is legal through the public constructor and carries no text. With a dedicated case it would log null. With the field test it falls to default like any other unknown number, and only instances that really hold a text write it.

Concretely, new LogRunnable(12).run() writes "Urgent orders deleted" today and will write "No completion message for code 12". new LogRunnable(-1) also claims a deletion today and will name -1 instead. new LogRunnable(10) keeps its wording, since code 10 gets a case with the same call and the same string, and new LogRunnable(11) still writes "TorraTec updated", which is the constant RobotStatusPresenter passes. LogRunnable.withMessage("Route saved") writes "Route saved" and has -1 in its code field.

For an unknown number I prefer a log line to an exception. An exception from the constructor would break any caller that passes such a number and gets by with it now, and one thrown from run() would surface inside an RxJava completion callback, after the operation itself has succeeded. A null text is different: it can only come from a call to the new factory, so no existing caller is affected, and Objects.requireNonNull stops it where the action is made rather than letting it turn into a puzzling line about code -1 later. An empty text is accepted and passed on as it is.

The supplied text goes through the same one-argument a call that code 11 uses, so it gets whatever treatment that message gets. Whether that call interprets percent signs still has to be checked before anyone passes text containing them. The message field is final and run() changes no state, so one instance can be kept in a constant and run repeatedly, as the numbered ones can. The comments need care too: the class header must mention the second way of getting an instance, and both the note on code and the one above default would otherwise describe the old fallback.

A test should pin down that codes 10 and 11 keep their exact texts, that 12 and -1 each produce a line naming the number and never the deletion text, that an instance from withMessage writes its own text on every run, and that a null text throws NullPointerException at creation. Checking the written lines probably needs a way to capture what t11.a_2.a receives; the code values and the null check can be asserted without one.

@@ -1,12 +1,13 @@
 /*
- * Provides shared RxJava Action instances that, when run, write a fixed message for a finished
- * operation. The code given to the constructor selects the message, and the public constants cover
- * codes 0 to 11.
+ * Provides RxJava Action instances that, when run, write a fixed message for a finished operation.
+ * The code given to the constructor selects the message, and the shared public constants cover
+ * codes 0 to 11. An operation without a code gets an instance with its own text from withMessage.
  */
 package app.errorlog;
 
 import activity.BaseActivity;
 import io.reactivex.functions.Action;
+import java.util.Objects;
 
 public final class LogRunnable implements Action {
     public static final LogRunnable LOG_SLOGS_SENT = new LogRunnable(0);
@@ -22,18 +23,40 @@
     public static final LogRunnable LOG_URGENT_ORDERS_DELETED = new LogRunnable(10);
     /** After the action banner's request completes (RobotStatusPresenter). */
     public static final LogRunnable torraTecUpdated = new LogRunnable(11);
+    /** The code of every instance made by withMessage; no numbered message belongs to it. */
+    public static final int CUSTOM_CODE = -1;
     /**
-     * Selects the branch in run(); codes 3, 5 and 7 do nothing, and code 10 or any code with no
-     * case of its own falls to the default message.
+     * Selects the branch in run(); codes 3, 5 and 7 do nothing, and a code with no case of its own
+     * writes a message that names the code. Not consulted when the instance carries its own text.
      */
     public final int code;
+    /** The text given to withMessage, or null when the code selects the message. */
+    private final String message;
 
     public LogRunnable(int code) {
+        this(code, null);
+    }
+
+    private LogRunnable(int code, String message) {
         this.code = code;
+        this.message = message;
+    }
+
+    /**
+     * Makes an action that writes the given text, for an operation that has no code of its own. The
+     * text is fixed when the action is made, so one instance can be shared and run many times.
+     */
+    public static LogRunnable withMessage(String message) {
+        return new LogRunnable(CUSTOM_CODE, Objects.requireNonNull(message, "message"));
     }
 
     @Override
     public final void run() {
+        // Tested before the code, so new LogRunnable(CUSTOM_CODE) without a text reaches default.
+        if (this.message != null) {
+            t11.a_2.a.a(this.message);
+            return;
+        }
         switch (this.code) {
             case 0:
                 t11.a_2.a.i("slogs successfully sent", new Object[0]);
@@ -64,13 +87,16 @@
             case 9:
                 t11.a_2.a.a("Order filter added in selected list");
                 return;
+            case 10:
+                t11.a_2.a.a("Urgent orders deleted");
+                return;
             case 11:
                 t11.a_2.a.a("TorraTec updated");
                 return;
-            // Reached by LOG_URGENT_ORDERS_DELETED (code 10) and by any code outside 0 to 9 and
-            // 11, so new LogRunnable(12) also logs this text.
+            // A code outside 0 to 11 belongs to no known operation, so the message names the code
+            // instead of claiming that some operation finished.
             default:
-                t11.a_2.a.a("Urgent orders deleted");
+                t11.a_2.a.a("No completion message for code " + this.code);
                 return;
         }
     }
